While a video is being cut, the loading dialog shows one fixed message from start to finish. It cannot be cancelled, and the progress values the screen receives are dropped, so on a long cut the user cannot tell whether it is nearly done or stuck.

Under the existing message, show the percentage done and, once there is enough to judge by, the approximate time left as a countdown-style figure such as -00:12. The percentage must never run backwards, and values above 100 should be ignored. Each new dialog starts with its plain message, and progress arriving with no dialog open must do nothing.

The gap sits in onProgress. It receives an Int and has an empty body, and its own comment says that the loading dialog keeps its fixed message throughout. showLoadingDialog writes the message into txtTitle once, just before show(), and nothing in the progress path touches that text again. The information reaches the activity and stops there.

That matters more here than it would for an ordinary spinner, because the dialog is deliberately non-cancelable: back presses and outside touches do nothing, and only a dismiss from a callback takes it away. A user who can neither leave nor see movement has no way to separate a slow cut from a hung one. I know that VideoCutClickListener calls showLoadingDialog with its own string, so the dialog a user waits behind during a cut is this same one.

The smallest answer would be to print the number after the message. I want a little more, because a percentage alone does not tell someone whether to wait or put the phone down. A time estimate needs only the values already arriving and a clock, so it belongs in the same feature. I keep it in this activity and leave the signature of showLoadingDialog alone, so its caller compiles and behaves as it does today.

For the text I avoid new wording. A label such as "remaining" would need a translated string resource, and hard-coding English beside a message that may be localised would look wrong. A percentage and a clock figure need no words, and a leading minus is the usual media player sign for time left. DateUtils.formatElapsedTime turns seconds into that clock form, and Kotlin's format handles the number, so one line under the message is enough.

The estimate needs a sensible starting point. Starting the clock when the dialog opens is tempting, but anything that happens before the work begins, such as opening the file, would count as slow progress and inflate the result. I measure from the first accepted report instead: the percentage covered since then, over the time it took, gives the rate for what is left. Early figures are unstable, so nothing is shown until at least 5 points are covered and at least 2000 milliseconds have passed. At 100 there is nothing left to estimate, so the time is omitted there too.

For the clock I choose SystemClock.uptimeMillis over wall time. Wall time can jump when the clock is corrected, which could even make the elapsed value negative. uptimeMillis also stops during deep sleep, when the cut is most likely not advancing either, so a phone that dozes for a while does not produce an absurdly long estimate when it wakes.

Take a dialog opened with the message "Cutting video", a first report of 0, and a report of 40 arriving 8 seconds later. Under the present lines both reports vanish and the text is still "Cutting video". Under the new ones the first report puts "0%" on a second line. At the second, 8000 milliseconds for 40 points leaves 60 points at the same pace, which is 12000 milliseconds, so the second line reads "40% (-00:12)".

A second case shows why the baseline matters. Suppose the first report is 30, then 33 comes one second later and 50 comes ten seconds after the first. At 33 only 3 points are covered, so the line is just "33%". At 50, 20 points took 10000 milliseconds, so the other 50 points need 25000 and the line is "50% (-00:25)". Dividing by the raw 50 would have promised 10 seconds, crediting the cut with 30 points it never covered in that time. Today the text does not change in either case.

Not every value deserves to be shown. A report that repeats or falls below the one on display is skipped, so the figure never runs backwards and the text is not rewritten for nothing. A negative value is skipped by the same comparison, because the state starts at -1. Anything above 100 is ignored instead of being clamped, since clamping would claim the cut is finished when the number really means nothing. All this assumes that the reports are percentages, which the name and type suggest but which still has to be checked against the converter.

The dialog may not exist when a report arrives. It is a lateinit property, and onProgress is harmless today in every state, so it must not start throwing. The new helper checks that the property is initialised and that the dialog is showing before it does anything. That also covers a straggling report after a dismiss. The alternative was to clear some state wherever the dialog is dismissed, but that would spread the feature over several callbacks for no gain when isShowing already answers the question.

Threading needs care as well. A converter probably does its work off the main thread, and I cannot assume that its reports are already posted back, while a TextView may only be changed on the UI thread. Wrapping the work in runOnUiThread costs nothing when the call is already there, since it then runs immediately. It also keeps the progress fields that the helpers read and write on one thread, so they need no locking.

The same dialog method can serve several waits in the life of one screen, so each showing has to begin clean. showLoadingDialog therefore stores its message and resets the progress fields just before show(). Without that, a second cut after a first that reached 90 would show nothing until it passed 90, and its estimate would rest on the earlier cut's timestamps. If reports never come, the text remains the plain message, exactly as it looks now.

Three comments stop telling the whole truth and need to follow the behaviour: the one on onProgress that says values are ignored, the one on showLoadingDialog, and the overview at the top, which describes how results come back. The limits for the estimate go into the companion object as named constants beside TAG, private because nothing else needs them. The only new imports are the two Android classes for the clock and the time format.

A test should control the clock and drive onProgress through the two sequences above, comparing the whole title text. It should also send 45 after 50 and then 140 and see the text unchanged, send 100 and find a percentage without a time, and open a second dialog to confirm that it starts with the bare message and accepts a low value again. Finally, calling onProgress before any dialog has been created, and again after a dismiss, must neither throw nor change anything.

@@ -4,8 +4,9 @@
  * while AdHelper shows the ad, and the trimmer is wired only when a later callback dismisses that
  * dialog; otherwise it is wired at once. setupClickListeners hands the path to VideoTrimmerView
  * with this activity as its file listener, so preparation failures, errors and the finished cut
- * come back through the overrides below. A completed cut ends the activity with RESULT_OK and the
- * output path as the intent data.
+ * come back through the overrides below. While a loading dialog is up, progress reports add the
+ * percentage done and, once it can be judged, the time left to its text. A completed cut ends the
+ * activity with RESULT_OK and the output path as the intent data.
  */
 package com.elrerix.videotoaudio.ui.videoprocessing.videotoaudio
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import android.widget.RelativeLayout
@@ -49,6 +52,23 @@
      */
     lateinit var videoPath: String
 
+    /**
+     * Message of the current loading dialog, kept so that the progress line can be put under it.
+     */
+    private var loadingMessage: String = ""
+
+    /**
+     * Highest progress shown in the current loading dialog, or NO_PROGRESS before the first report.
+     */
+    private var shownProgress: Int = NO_PROGRESS
+
+    /**
+     * First progress accepted for the current loading dialog and the uptime at which it came. The
+     * time left is judged from here, so a slow start before the first report does not count.
+     */
+    private var firstProgress: Int = NO_PROGRESS
+    private var firstProgressTime: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout binding receives the view model from AppUtils, and lifecycleOwner lets its
@@ -81,6 +101,13 @@
     companion object {
         @JvmField
         val TAG: String? = VideoCutActivity::class.simpleName
+
+        private const val NO_PROGRESS = -1
+        private const val MAX_PROGRESS = 100
+
+        // Below either of these limits the pace is too uncertain to show a time left.
+        private const val MIN_COVERED_FOR_ESTIMATE = 5
+        private const val MIN_MILLIS_FOR_ESTIMATE = 2000L
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_video_cut
@@ -112,7 +139,8 @@
     /**
      * Non-cancelable, so back presses and outside touches cannot close it; only a dismiss from a
      * callback removes it. Colour 0 is fully transparent, so the rounded layout background shows,
-     * and clipToOutline trims the content to that shape.
+     * and clipToOutline trims the content to that shape. Every dialog starts with the plain message
+     * and forgets the progress of the one before it.
      */
     fun showLoadingDialog(message : String) {
         dialogLoadingProgress = Dialog(this)
@@ -125,6 +153,11 @@
         val txtTitle: TextView = dialogLoadingProgress.findViewById(R.id.txt_tile_loading)
         txtTitle.text = message
 
+
+        loadingMessage = message
+        shownProgress = NO_PROGRESS
+        firstProgress = NO_PROGRESS
+        firstProgressTime = 0L
 
         dialogLoadingProgress.show()
     }
@@ -164,9 +197,63 @@
     }
 
     /**
-     * Progress values are ignored, so the loading dialog keeps its fixed message throughout.
+     * Takes the progress as a percentage and shows it in the loading dialog. The report may come
+     * from a worker thread, so the views and the progress fields are only touched on the UI thread.
      */
     override fun onProgress(progress: Int) {
+        runOnUiThread { showProgress(progress) }
+    }
+
+    /**
+     * Does nothing unless a loading dialog is on screen. Values above MAX_PROGRESS are skipped, and
+     * so are values that do not go beyond the one shown, so the percentage never runs backwards.
+     */
+    private fun showProgress(progress: Int) {
+        if (!::dialogLoadingProgress.isInitialized || !dialogLoadingProgress.isShowing) {
+            return
+        }
+        if (progress <= shownProgress || progress > MAX_PROGRESS) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (firstProgress == NO_PROGRESS) {
+            firstProgress = progress
+            firstProgressTime = now
+        }
+        shownProgress = progress
+
+        val txtTitle: TextView = dialogLoadingProgress.findViewById(R.id.txt_tile_loading)
+        txtTitle.text = getProgressText(progress, estimateSecondsLeft(progress, now))
+    }
+
+    /**
+     * Assumes that the rest goes at the average pace since the first report, rounded up to whole
+     * seconds. Returns null while that pace is uncertain and when nothing is left to do.
+     */
+    private fun estimateSecondsLeft(progress: Int, now: Long): Long? {
+        val covered = progress - firstProgress
+        val elapsed = now - firstProgressTime
+        if (progress == MAX_PROGRESS
+            || covered < MIN_COVERED_FOR_ESTIMATE
+            || elapsed < MIN_MILLIS_FOR_ESTIMATE
+        ) {
+            return null
+        }
+        val millisLeft = elapsed * (MAX_PROGRESS - progress) / covered
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
+     * Puts the progress on a line of its own under the message, e.g. "40% (-00:12)". The minus
+     * marks time left, which needs no translated label.
+     */
+    private fun getProgressText(progress: Int, secondsLeft: Long?): String {
+        if (secondsLeft == null) {
+            return "%s\n%d%%".format(loadingMessage, progress)
+        }
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+        return "%s\n%d%% (-%s)".format(loadingMessage, progress, timeLeft)
     }
 
     /**
